The doubts list fails silently. If a doubt or answer image cannot be fetched from Firebase Storage, the row just shows an empty image area and nothing is written to logcat to say which row or which storage path failed. The adapter also stays quiet when a record has no question text or no usable timestamp, when it is built without a list, listener or storage reference, and when a button click is dropped. It should log enough to trace these cases from logcat. What the user sees and what the listener receives should stay the same.

The adapter binds doubt records into rows. Each row loads up to two images through `GlideApp`: the doubt's own image and the first answer's image. Each is a child path under the shared `storageReference`, loaded straight into an `ImageView` with `DiskCacheStrategy.ALL`. Nothing is attached to those requests to report the result. When the path does not exist, when access is refused, or when decoding fails, Glide does nothing visible. For the doubt image, `image_view_holder` has already been made visible, so the user sees an empty box. Anyone investigating has nothing to go on: no row number and no path.

Other failures are also quiet. The bind code writes `doubtsModel.getDoubt() + ""`, and the existing comment admits this turns a missing question into the literal text "null". The timestamp goes into `getTime`, which builds a `Date` from it and diffs it against now. A record saved without a timestamp therefore probably reads as 0 and is shown as posted decades ago. Both cases come from bad data upstream, and neither leaves a trace.

The constructor accepts a null list and quietly leaves `doubtsModels` null. It also accepts a null `submitListener` or a null `storageReference` without complaint. A null storage reference only fails later, inside the bind code, when `storageReference.child(...)` is called. A null listener only fails when someone taps a button. In the one caller I know of, the fragment passes a fresh empty list, itself as the listener, and the storage reference from its database manager. So these warnings should never fire in normal use, but they help at once if that wiring ever breaks.

The click handlers already return early on `NO_POSITION`, which is right. But a tap swallowed during a pending update leaves no record, so "the submit button did nothing" cannot be told apart from "the listener ignored it". `UpdateContent` replaces the whole list with no note of the old and new sizes. That is the first thing I want to know when the list looks wrong after a refresh. The fragment calls it with real data and with an empty list.

For images, I attach a Glide `RequestListener<Drawable>` to both loads. It is built by one private helper that takes a label ("doubt" or "answer"), the bind position and the `StorageReference`. `onLoadFailed` logs at error level with the row, the storage path from `getPath()` and the `GlideException`. It also calls `logRootCauses(TAG)`, because the top-level Glide exception usually just says that loading failed, and the underlying storage error is in the causes. `onResourceReady` logs at debug level with the `DataSource`, which shows whether the image came from the disk cache or the network. Both callbacks return false. That matters: returning true would tell Glide the event was handled, and Glide would then skip setting the resource or the error placeholder on the target. The listener has to observe without changing behaviour.

I considered logging only around the `GlideApp` call, before `into(...)`. That cannot see the outcome, because the load is asynchronous. A listener is the only place that knows whether the image arrived. I also considered one shared listener field. But the row and path have to travel with the request, so the helper creates a small listener per request. That is cheap next to the image load itself. The position captured is the bind-time position. After recycling or a list update, it identifies the row as it was bound, which is what the failing request belongs to. The storage path is the stable identifier anyway.

The generic type is `Drawable` because `GlideApp.with(mContext).load(imageReference)` produces a drawable request. The answer load keeps its unusual line wrapping around `.diskCacheStrategy` with `.listener(...)` added before `.into(...)`. The doubt load is split over lines the same way so the chain stays readable. I also log at debug level when each load starts, with the path. A request that never finishes, because the view was recycled and the existing `clear` cancelled it, then still shows up as started.

For the data problems, right after fetching the record I warn when `getDoubt()` is null and when `getTimestamp()` is zero or negative. I do not change what is displayed: "null" stays, and so does the odd age text. The request is for diagnostics, not for changing what users see. Take a record with doubt null and timestamp 0 at position 3. Today the row shows "null" and an age computed from 1 January 1970, and logcat is empty. With the new lines the row looks the same, and two warnings appear, one naming the missing question text at position 3 and one naming the timestamp value 0.

As a second example, take a doubt at position 5 with image link "doubts/a.jpg" that does not exist in storage. Today `image_view_holder` becomes visible, the load fails, and the image area stays blank with no output. With the new lines, logcat shows a debug line when the doubt image load starts for position 5 with the resolved path, then an error line saying the doubt image for position 5 failed to load from that path, followed by Glide's root causes. The row still shows the same empty area.

In the constructor I add an else branch that warns about the null list. The assignment stays conditional, so `getItemCount` still reports zero. I also add warnings for a null listener and a null storage reference. The Javadoc's statement about the null list stays true. `UpdateContent` logs at debug level the current `getItemCount()` and the incoming size before it replaces the list. I write "null" when the argument is null, so the line still appears even though the `ArrayList` copy throws right after, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask for.

In the view holder, each of the three `NO_POSITION` checks becomes a block that logs which button's click was ignored and then returns. Accepted clicks log the button and the position. For submit I log only the answer's length, not its text, since the answer is user content and has no place in logcat. The comment about returning early gets a short note that the ignored click is logged. The other comments stay accurate.

I need a `TAG` constant and several imports: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency through `GlideApp` and `DiskCacheStrategy`. No public name changes. `DoubtsViewHolder` and its `attach_image` field, which the fragment uses to show a picked bitmap, stay as they are.

A test should pin down that both listener callbacks return false, so the images still reach their views, and that a failed load produces the error log with the label, position and path. An instrumented test with a missing storage path, or a unit test calling the helper's listener directly with a null `GlideException`, covers both. The null case matters because `logRootCauses` is only called when the exception is non-null. A Robolectric bind of a record with a null doubt and timestamp 0 should show the two warnings in the shadow log and the unchanged "null" text. A click test on a detached holder should see the ignored-click log and no call to the listener.

@@ -8,6 +8,8 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.StorageReference;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.communication.GlideApp;
@@ -33,6 +39,8 @@
 
 public class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.DoubtsViewHolder> {
 
+    private static final String TAG = "DoubtsAdapter";
+
     private Context mContext;
     private DoubtAnswerSubmitListener submitListener;
     private List<DoubtsModel> doubtsModels;
@@ -47,8 +55,14 @@
         this.mContext = mContext;
         if (models != null)
             this.doubtsModels = new ArrayList<>(models);
+        else
+            Log.w(TAG, "DoubtsAdapter created with a null list; no rows until UpdateContent is called");
         this.submitListener = submitListener;
         this.storageReference = storageReference;
+        if (submitListener == null)
+            Log.w(TAG, "DoubtsAdapter created without a DoubtAnswerSubmitListener; row button clicks will fail");
+        if (storageReference == null)
+            Log.w(TAG, "DoubtsAdapter created without a StorageReference; doubt and answer images cannot be loaded");
     }
 
     @Override
@@ -60,6 +74,12 @@
     @Override
     public void onBindViewHolder(DoubtsViewHolder holder, int position) {
         DoubtsModel doubtsModel = doubtsModels.get(position);
+        // These records come from the database as-is; flag the ones whose fields produce odd row
+        // text so the bad data can be traced without changing what the row shows.
+        if (doubtsModel.getDoubt() == null)
+            Log.w(TAG, "Doubt at position " + position + " has no question text; row shows \"null\"");
+        if (doubtsModel.getTimestamp() <= 0)
+            Log.w(TAG, "Doubt at position " + position + " has no usable timestamp (" + doubtsModel.getTimestamp() + ")");
         // Concatenating with "" turns a null doubt into the text "null" instead of passing null to
         // setText.
         holder.doubt.setText(doubtsModel.getDoubt() + "");
@@ -73,7 +93,10 @@
             // The stored image link is resolved as a child path under the shared storageReference
             // before Glide loads it.
             StorageReference imageReference = storageReference.child(doubtsModel.getImageLink());
-            GlideApp.with(mContext).load(imageReference).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.doubt_image);
+            Log.d(TAG, "Loading doubt image for position " + position + " from " + imageReference.getPath());
+            GlideApp.with(mContext).load(imageReference).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageLoadListener("doubt", position, imageReference))
+                    .into(holder.doubt_image);
         } else
             holder.image_view_holder.setVisibility(View.GONE);
 
@@ -85,8 +108,10 @@
             if (doubtsModel.getAllComments().get(0).getImageLink() != null && !doubtsModel.getAllComments().get(0).getImageLink().isEmpty()) {
                 holder.answer_image.setVisibility(View.VISIBLE);
                 StorageReference imageReference = storageReference.child(doubtsModel.getAllComments().get(0).getImageLink());
+                Log.d(TAG, "Loading answer image for position " + position + " from " + imageReference.getPath());
                 GlideApp.with(mContext).load(imageReference).
                         diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(imageLoadListener("answer", position, imageReference))
                         .into(holder.answer_image);
             } else {
                 // Clearing cancels any pending Glide request on this recycled view, so an answer
@@ -113,6 +138,29 @@
                 new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Builds a Glide listener that logs which row and which storage path an image came from, and
+     * why it failed, so missing or unreadable images in Firebase Storage can be traced from logcat.
+     * Both callbacks return false, so Glide still sets the resource or error on the view itself.
+     */
+    private RequestListener<Drawable> imageLoadListener(final String kind, final int position, final StorageReference reference) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + kind + " image for position " + position + " from " + reference.getPath(), e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + kind + " image for position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return doubtsModels != null ? doubtsModels.size() : 0;
@@ -123,6 +171,8 @@
      * per-item change information.
      */
     public void UpdateContent(List<DoubtsModel> doubtsModelList) {
+        Log.d(TAG, "UpdateContent: replacing " + getItemCount() + " doubts with "
+                + (doubtsModelList != null ? String.valueOf(doubtsModelList.size()) : "null"));
         doubtsModels = new ArrayList<>(doubtsModelList);
         notifyDataSetChanged();
     }
@@ -164,21 +214,34 @@
             submit.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while an update is pending or after the
-                // row is removed; returning early avoids indexing the list with that value.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // row is removed; returning early avoids indexing the list with that value, and the
+                // dropped click is logged so it can be told apart from a listener that ignored it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Submit click ignored: row has no adapter position");
+                    return;
+                }
                 // The answer text is read from this row's EditText when the button is clicked, and
-                // the field is not cleared here.
+                // the field is not cleared here. Only its length is logged, never the text itself.
+                Log.d(TAG, "Submit clicked at position " + pos + " with answer length " + your_answer.getText().length());
                 submitListener.SubmitAnswer(your_answer.getText().toString(), doubtsModels.get(pos));
             });
             seeAllAnswer.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "See all answers click ignored: row has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "See all answers clicked at position " + pos);
                 submitListener.SeeAllAnswer(doubtsModels.get(pos));
             });
 
             attach_imageButton.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Attach image click ignored: row has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Attach image clicked at position " + pos);
                 // Unlike the other two callbacks, this one also receives the row position along
                 // with the record.
                 submitListener.onImageAttach(doubtsModels.get(pos), pos);
